Each price-date record carries adult and child on-sale flags as the text TRUE or FALSE, but nothing answers the practical question: can this date be sold to a party of so many adults and children? Every caller compares the strings itself. Provide one reliable answer on the record.

The record keeps `adultOnSaleFlag`, `childOnSaleFlag` and `gapOnSaleFlag` as plain strings. The doc comment on `getOversellFlag` says these flags hold the text TRUE or FALSE, so callers compare strings. A record is returned for every date in a range. The service query also takes an adult quantity and a child quantity, so the real question per date is whether the requested party can book. Today that question is answered with string comparisons wherever it comes up. That is easy to get wrong, for example by calling equals on a flag that may be null.

I want one method on the record that takes the two quantities and returns a boolean. I give it parameters rather than a no-argument `isAdultOnSale` style accessor on purpose. A no-argument boolean getter would look like a bean property to reflective serializers and could add new keys to whatever form these records are sent or stored in. A method with arguments leaves that shape alone. The comparison text goes into a private static constant. Static fields are not part of the serialized state, so the fixed `serialVersionUID` and stored instances are unaffected. Comparing from the constant's side also makes a null flag read as not on sale instead of throwing.

A passenger type is checked only when its quantity is above zero. A party of adults only should not be refused because children are not sold that day. The gap flag stays out of this method because the service works with adult and child quantities, not room-difference counts. Stock and oversell are also left out, because stock type semantics vary, and the doc comment says so. The parameters are primitive longs, so a caller holding a null `Long` quantity must resolve it first.

Take adultOnSaleFlag "TRUE" and childOnSaleFlag "FALSE". Then isOnSaleFor(2, 0) gives true and isOnSaleFor(2, 1) gives false. With adultOnSaleFlag null, isOnSaleFor(1, 0) gives false and isOnSaleFor(0, 0) gives true. A test should cover these cases and a lowercase "true", which is treated as not on sale.

@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = -3639915288526642617L;
 
+    /**
+     * Text that the oversell and on-sale flags hold when the flag is set.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+
     private Date specDate;
 
     private Long unitId;
@@ -403,6 +408,21 @@
         this.gapOnSaleFlag = gapOnSaleFlag;
     }
 
+    /**
+     * Tells whether this date can be sold for the given numbers of adults and children. A type
+     * that is requested (quantity above zero) must have its on-sale flag set to TRUE; a type that
+     * is not requested is not checked. Stock and oversell are not considered here.
+     */
+    public boolean isOnSaleFor(long adultQuantity, long childQuantity) {
+        if (adultQuantity > 0 && !FLAG_TRUE.equals(adultOnSaleFlag)) {
+            return false;
+        }
+        if (childQuantity > 0 && !FLAG_TRUE.equals(childOnSaleFlag)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getAdultVstSellPrice() {
         return adultVstSellPrice;
     }
